When a topic has no summary, or only a blank one, sharing it sends empty text. When the first image has no large path, the share image is missing even if a later image has one. Sharing should fall back to whatever usable content the topic has.

On a successful load, the callback copies `data.getSummary()` straight into `activity.topicSummary`, which serves as the share text. If the summary is null or blank, the share text is empty, even though the title was just shown in `titleText`. The share image works the same way. It is the first image's `getLargePath()` when the image list is non-empty, and "" otherwise. If that first image has no large path, the share image is null or empty, even when a later image in the list has a usable path.

I want two small helpers in the callback. One picks the share text and the other picks the share image, and the success branch assigns through them. The text helper returns the summary when it has non-whitespace content and otherwise returns the title. The image helper walks the image list by index and returns the first non-empty large path, or "" when the list is null, empty, or has no usable path. Indexing by position with `get(i)` means I do not need to name the image element type or add an import. I am keeping this logic in the callback rather than in the activity's share code. The callback already decides what `topicSummary` and `shareImageUrl` hold, and the activity probably just reads those fields when it shares.

Nothing else changes. The title text, the attachments, `lastCursor`, the header handling and the final `loadPage` call stay as they are. The failure branch still leaves the share fields alone. `topicTitle` keeps the raw title, so only the share text is affected. If both the summary and the title are null, the share text is still null, just as it is today. Tests should cover these cases: a blank summary falls back to the title, a non-blank summary is kept unchanged, and null images give "". An image list whose first entry has a null large path should yield the second entry's path.

Here are two examples. With summary "" and title "Spring walks", `topicSummary` is "" today and becomes "Spring walks". With images whose large paths are null and "b.jpg", `shareImageUrl` is null today and becomes "b.jpg". With a single image "a.jpg", both today and afterwards give "a.jpg".

@@ -27,9 +27,10 @@
         if (success) {
             activity.titleText.setText(data.getTitle());
             activity.topicTitle = data.getTitle();
-            activity.topicSummary = data.getSummary();
-            // The share image is the first image's large path, or empty when there are no images.
-            activity.shareImageUrl = (data.getImages() != null && data.getImages().size() > 0) ? data.getImages().get(0).getLargePath() : "";
+            // The share text falls back to the title when the summary is missing or blank.
+            activity.topicSummary = shareTextFor(data);
+            // The share image is the first non-empty large path among the images, or empty when none has one.
+            activity.shareImageUrl = shareImageFor(data);
 
             if (data.getAttachments() != null && data.getAttachments().size() > 0) {
                 activity.topicItems.addAll(data.getAttachments());
@@ -57,5 +58,23 @@
         activity.loadPage(activity.lastCursor);
     }
 
+    private static String shareTextFor(Gallery data) {
+        String summary = data.getSummary();
+        if (summary != null && summary.trim().length() > 0)
+            return summary;
+        return data.getTitle();
+    }
+
+    private static String shareImageFor(Gallery data) {
+        if (data.getImages() == null)
+            return "";
+        for (int i = 0; i < data.getImages().size(); i++) {
+            String path = data.getImages().get(i).getLargePath();
+            if (path != null && path.length() > 0)
+                return path;
+        }
+        return "";
+    }
+
 
 }
